The relation list can only be opened by kind. A screen that already knows which name the user is after cannot open it with that search in place, so the user has to type the name again.

Let the caller optionally supply search text when creating the fragment. It should appear in the search box and already narrow the first list shown. The fans list has no search box, so it should ignore the text. Today a finished load also shows every row even when the box holds text; the search should stay in force then too. Existing callers must see no difference.

The fragment is created through `newInstance`, which takes one string and stores it in the arguments under `RELATION_TYPE_KEY`. That is the only thing a caller can say about how the list opens. The callers I know of, in `RelationActivity`, pass "friends", "followers" and "fans" this way and add the results to a list of fragments. Nothing lets them, or any other screen, say what the user is looking for, even though searching is one of this fragment's main jobs.

Putting text in the box is not enough by itself. When a load finishes, `onSaveSucceeded` stores the new list in `relations` and calls `adapter.setList(relations)` without looking at the box. The comment there admits it: search text still in the box is not reflected until it changes. A preset search would therefore sit in the box above an unfiltered list, which is worse than no preset. The same gap already affects someone who types while the first load is still running, so the end of the load is the real cause and has to change along with the new argument.

Take a load that returns two entries with the subjects "Joanna" and "Mark" while the box holds "ann". Under the present lines both rows appear, because `setList` receives the whole list. Under the new lines the text is not empty, so the list goes through `getFilter().filter(query)` and only "Joanna" should remain, given that the filter probably matches a substring of the subject regardless of case. With an empty box, both versions call `adapter.setList(relations)` directly and show both rows.

For the caller's side I add a second form of `newInstance` that also takes the search text, and let the existing one delegate to it with null. The text goes into the Bundle only when it is not empty, so `newInstance("friends")` still yields arguments holding nothing but the relation type. The arguments are the right home for it, because the relation type already lives there in order to survive recreation. A public field set after construction would be lost when the platform rebuilds the fragment.

In `initView` I fill the box just before the text watcher is attached. At that point the new adapter has no rows, so a filter pass triggered by the preset would have nothing useful to publish. The text simply waits in the box until the load ends. I prefer this to keeping the query in a field of its own, since a field would have to follow every keystroke and could drift from what the user sees. With the box as the only source, preset text and typed text take the same path.

I considered having the load always go through the filter, even with an empty box. It would be one line instead of a branch, but the filter works on another thread and publishes later, so every ordinary load would show its rows a little later than it does now. Keeping the direct call for empty text leaves the common case exactly as it is. When there is text, the short delay is the price of not showing rows that are about to disappear.

Using the existing filter object, rather than matching by hand in `onSaveSucceeded`, also settles an ordering question. If the user types just before the reply arrives, a pass that ran without a loaded list may still be waiting to publish. A synchronous `setList` could be overwritten by that stale result. `Filter` publishes its passes in the order they were requested, so the one requested at the end of the load comes last. It also copies the text to a string when called, so handing it the box's live content is safe.

The "fans" kind needs its own rule, because its search box is hidden. A preset there would shorten the list with no sign of why and no way to clear it. So `newInstance("fans", "ann")` leaves the box empty, and the load shows every row. I make that decision in `initView` rather than in `newInstance`, because it depends on how the screen is laid out and not on what the caller may ask for.

Recreation deserves a thought. The preset stays in the arguments, so it is written into the box again each time the view is built. The platform restores a text field's saved content after that, so text the user has changed or cleared should win over the preset. This relies on the box having an id in its layout, which it probably has since the binding exposes it, but it still has to be checked.

A test should pin down four things: a preset "ann" on "friends" shows only matching rows after the load, the same preset on "fans" shows all rows, text typed during a load still applies when it finishes, and the one-argument `newInstance` shows the full list with an empty box. The header comment and the comment in `onSaveSucceeded` also need to describe the new behaviour, as the latter would otherwise be false.

@@ -3,6 +3,8 @@
  * search it, follow or unfollow entries, and open a profile. initView registers for events, sets
  * up the presenter, adapter and search filter, then asks the presenter for the whole list in one
  * page. The reply arrives in onSaveSucceeded or onSaveFailed. The full list is kept in relations.
+ * A second, optional string argument presets the search box, and every list that arrives is shown
+ * through whatever search text the box holds at that moment.
  * The text filter and follow-state events both work from that list and push results into the
  * adapter. Follow and unfollow requests are tagged with this fragment's toString(), so onDestroy
  * can cancel them.
@@ -60,6 +62,11 @@
         Filterable {
 
     public static final String RELATION_TYPE_KEY = "key_relation_type";
+    /**
+     * Optional argument with the text the search box starts with. It is absent when the caller
+     * gave none, and it has no effect on the fans list, which has no visible search box.
+     */
+    public static final String INITIAL_QUERY_KEY = "key_initial_query";
 
     /**
      * Holds whatever the adapter is currently showing: either the full relations list or a
@@ -86,9 +93,21 @@
      * back under RELATION_TYPE_KEY.
      */
     public static RelationFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Opens the list with initialQuery already in the search box, so that the first rows shown are
+     * the matching ones. The user can edit or clear the text like any other search. A null or
+     * empty initialQuery opens the full list.
+     */
+    public static RelationFragment newInstance(String key, @Nullable String initialQuery) {
         RelationFragment relationFragment = new RelationFragment();
         Bundle bundle = new Bundle();
         bundle.putString(RELATION_TYPE_KEY, key);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            bundle.putString(INITIAL_QUERY_KEY, initialQuery);
+        }
         relationFragment.setArguments(bundle);
         return relationFragment;
     }
@@ -138,6 +157,16 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // A preset search is filled in before the watcher is attached, because the new adapter has
+        // no rows to filter yet. onSaveSucceeded applies the text once they arrive. When the view
+        // is recreated, the platform restores the box's saved text after this, so what the user
+        // typed last wins over the preset. The fans list hides the box, so a preset there could
+        // not be seen or cleared and is ignored.
+        String initialQuery = getArguments().getString(INITIAL_QUERY_KEY);
+        if (!TextUtils.isEmpty(initialQuery) && !"fans".equals(relationType)) {
+            ((RelationBinding2) binding).searchInput.setText(initialQuery);
+        }
+
         ((RelationBinding2) binding).searchInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -214,9 +243,15 @@
         }
 
         relations = relationListResponse.list;
-        // Replaces the shown rows with the full list, so any search text still in the box is no
-        // longer reflected until it changes.
-        adapter.setList(relations);
+        // The search box decides what is shown, so text that was preset, or typed while the load
+        // was running, applies to the new list at once. Filter publishes its passes in the order
+        // they were requested, so this one also replaces the result of any pass started earlier.
+        CharSequence query = ((RelationBinding2) binding).searchInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(relations);
+        } else {
+            getFilter().filter(query);
+        }
     }
 
     @Override
